The start-rule constants and the group-name format constants in StringIntervalGrpBy share values: 1 and 2 appear in both sets. Given only an int, code that builds, loads or checks a string-interval grouping cannot tell which setter the value is meant for. It also has no way to ask whether a value is legal, or to turn it into a readable label. I want a small, dependency-free way to check a value against one set at a time and to get the constant's name for it. The misplaced comment on the case-sensitivity setter should also say what that setter does.

The interface declares two int constant families. STARTAT_FIRST = 1 and STARTAT_LAST = 2 are for setStartType. GROUPNAME_DEFAULT = 1, GROUPNAME_TOUPPERCASE = 2 and GROUPNAME_TOLOWERCASE = 3 are for setFormatOfGrpName. The overlap is only written down in a comment, and that comment sits on setCaseSensitive, which has nothing to do with either constant family. Nothing in the type helps a caller guard against mixing the two sets. setStartType(3) compiles. A value read back from getFormatOfGrpName can be handed to setStartType without any complaint whenever it happens to be 1 or 2.

What I want is a place to ask "is this int a start type?" and "is this int a group-name format?" separately, plus a way to turn a value into its constant name for messages or designer labels. The engine probably passes these ints straight through: getStartLineType goes into setIntervalType and getFormatOfGrpName goes into setConvertGroupName on the engine side. That is why a wrong value is hard to spot later.

I cannot add abstract methods to the interface. JetRptStringInterval implements it and would stop compiling. Default or static interface methods would tie the file to a newer language level than I can be sure of. A nested static final class inside the interface avoids both problems. Existing implementers are untouched, callers reach it as StringIntervalGrpBy.Constants, and the interface's own constants are in scope there unqualified. A private constructor keeps it a pure holder of static methods. I am not turning the constants into enums, because saved reports and the engine almost certainly depend on the int values, and every current caller passes ints.

The helper has four methods. isStartType accepts exactly STARTAT_FIRST and STARTAT_LAST. isFormatOfGrpName accepts exactly the three GROUPNAME values. getStartTypeName and getFormatOfGrpNameName return the constant's name, or null when the value is not in that set. Returning null instead of throwing keeps them usable for display of possibly stale stored values, and callers can pair them with the is-methods when they want strictness. I am not making the setters validate. That would change behaviour for whatever JetRptStringInterval does today with out-of-range values, and the task asks for a check callers can use, not a new exception.

Take 3 as an example. Today nothing distinguishes it: setStartType(3) and setFormatOfGrpName(3) look equally plausible to a caller. With the helper, isStartType(3) is false, isFormatOfGrpName(3) is true, getStartTypeName(3) is null and getFormatOfGrpNameName(3) is "GROUPNAME_TOLOWERCASE". For 2, both checks are true, which is exactly the ambiguity. The names still tell it apart: getStartTypeName(2) gives "STARTAT_LAST" and getFormatOfGrpNameName(2) gives "GROUPNAME_TOUPPERCASE". Negative values and 0 fail both checks, because no constant has those values.

The comment that explained the overlap moves to the helper class, where it belongs. setCaseSensitive gets a proper javadoc: it sets the flag returned by getCaseSensitive and is kept apart from setIsCompareIngoreCase. It keeps a short pointer to the overlap note, so the information is not lost. The setStartType and setFormatOfGrpName javadocs each gain an @see to the matching check, so someone reading either setter finds it. No signature, constant value or existing behaviour changes. The existing test that builds a grouping with STARTAT_FIRST and GROUPNAME_DEFAULT is unaffected.

A test should pin down the membership of each set exactly. 1 and 2 should pass both checks, 3 should pass only the format check, and 0 and 4 should fail both. It should also check that every declared constant maps back to its own name through the matching name method, and that the name methods return null outside their set. That test will catch a future constant that someone adds to the interface but forgets to add to the helper.

@@ -62,6 +62,7 @@
      *            {StringIntervalGrpBy.STARTAT_FIRST,
      *            StringIntervalGrpBy.STARTAT_LAST }
      * @see #getStartLineType()
+     * @see Constants#isStartType(int)
      */
     public void setStartType(int type);
 
@@ -77,9 +78,14 @@
     public void setIsCompareIngoreCase(boolean ingoreCase);
 
     /**
-     * The constant sets overlap: STARTAT_FIRST and GROUPNAME_DEFAULT are both 1, and STARTAT_LAST
-     * and GROUPNAME_TOUPPERCASE are both 2. An int alone does not show whether it belongs to
-     * setStartType or setFormatOfGrpName.
+     * Sets the flag returned by getCaseSensitive. It is kept separately from
+     * setIsCompareIngoreCase; see getCaseSensitive. For the overlap between the
+     * starting rule constants and the grouping name format constants, see
+     * {@link Constants}.
+     * 
+     * @param caseSensitive
+     *            A boolean value.
+     * @see #getCaseSensitive()
      */
     public void setCaseSensitive(boolean caseSensitive);
 
@@ -105,7 +111,71 @@
      *            StringIntervalGrpBy.GROUPNAME_TOUPPERCASE,
      *            StringIntervalGrpBy.GROUPNAME_TOLOWERCASE }
      * @see #getFormatOfGrpName()
+     * @see Constants#isFormatOfGrpName(int)
      */
     public void setFormatOfGrpName(int formatType);
 
+    /**
+     * Checks the int constants of this interface. The constant sets overlap:
+     * STARTAT_FIRST and GROUPNAME_DEFAULT are both 1, and STARTAT_LAST and
+     * GROUPNAME_TOUPPERCASE are both 2. An int alone does not show whether it
+     * belongs to setStartType or setFormatOfGrpName, so these methods check a
+     * value against one set only.
+     */
+    public static final class Constants {
+
+        private Constants() {
+        }
+
+        /**
+         * Returns if the value is one of {StringIntervalGrpBy.STARTAT_FIRST,
+         * StringIntervalGrpBy.STARTAT_LAST }.
+         */
+        public static boolean isStartType(int type) {
+            return type == STARTAT_FIRST || type == STARTAT_LAST;
+        }
+
+        /**
+         * Returns if the value is one of {StringIntervalGrpBy.GROUPNAME_DEFAULT,
+         * StringIntervalGrpBy.GROUPNAME_TOUPPERCASE,
+         * StringIntervalGrpBy.GROUPNAME_TOLOWERCASE }.
+         */
+        public static boolean isFormatOfGrpName(int formatType) {
+            return formatType == GROUPNAME_DEFAULT || formatType == GROUPNAME_TOUPPERCASE
+                    || formatType == GROUPNAME_TOLOWERCASE;
+        }
+
+        /**
+         * Returns the constant name of a starting rule, or null if the value is
+         * not a starting rule.
+         */
+        public static String getStartTypeName(int type) {
+            switch (type) {
+            case STARTAT_FIRST:
+                return "STARTAT_FIRST";
+            case STARTAT_LAST:
+                return "STARTAT_LAST";
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Returns the constant name of a grouping name format, or null if the
+         * value is not a grouping name format.
+         */
+        public static String getFormatOfGrpNameName(int formatType) {
+            switch (formatType) {
+            case GROUPNAME_DEFAULT:
+                return "GROUPNAME_DEFAULT";
+            case GROUPNAME_TOUPPERCASE:
+                return "GROUPNAME_TOUPPERCASE";
+            case GROUPNAME_TOLOWERCASE:
+                return "GROUPNAME_TOLOWERCASE";
+            default:
+                return null;
+            }
+        }
+    }
+
 }
